When the storage permissions are refused for good, the user only sees a brief toast. They have to find the app's system settings themselves, and then start the action again. The message should stay until it is dismissed and offer to open the app's settings page. If both permissions are granted on return, the interrupted action should continue. Cancelling should do nothing further.

Today, when isPermissionDeniedCompletely is true, the code shows a long Toast with str_error_permission_dialog and nothing else. At that point the system will normally not show the permission prompt again, so asking once more gives the user no way forward. The only remaining route is the app's page in the system settings. The toast does not lead there, and nothing in that branch picks the work up again once the user has changed the setting.

I want to replace the toast with a platform AlertDialog that shows the same string, with the standard android.R.string.ok and android.R.string.cancel buttons. That needs no new resources. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for activity.packageName. I considered starting that page with a plain startActivity, but then only onStart, which runs on every start of the activity, would tell this class that the user has come back. A launcher registered with StartActivityForResult gives me a callback at that moment. I also considered requesting the permissions again on return. If they were still refused, that could bring up the same dialog again and again, so a quiet check is better.

The settings page returns no useful result code, so the callback ignores the result and checks every entry of listPermissionCamera with ActivityCompat.checkSelfPermission. Only if all of them are granted does it post actionPermissionGranted. I declare the launcher directly after the list and before the permission launcher, because the permission callback refers to it. This also respects the existing comment that launchers have to be registered during construction, before the activity reaches STARTED. BaseActivity creates the object with ActivityContracts(this) and adds it as a lifecycle observer, and that call keeps working because the constructor does not change.

Take a user who has refused both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permanently. At present they get the toast, and granting both in the settings afterwards posts nothing from this branch. With the dialog, they tap OK, grant both and go back, and the pending action is posted once. If only READ_EXTERNAL_STORAGE is granted on return, the all check is false and nothing is posted. The same holds if they go back without changing anything. Cancel only closes the dialog. On Android versions where WRITE_EXTERNAL_STORAGE can no longer be granted to the app, the check stays false, so the settings page cannot help there. Changing the requested list is a separate matter.

The condition that decides when the message appears stays as it is. The activity may be recreated while the settings page is open, so it still has to be checked that actionPermissionGranted is available again by the time the callback runs. A test should pin down that the permanent refusal shows the dialog, that OK launches the details intent with a package: Uri, and that the action is posted exactly once when both permissions are granted on return. It should also cover a partial grant and Cancel, neither of which may post anything. The wording of str_error_permission_dialog should be read once next to an OK button, since it probably was written for a message without buttons.

@@ -8,9 +8,12 @@
 package com.telbevo.finaltouch.presentation.utils
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -93,6 +96,22 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Opens the app's page in the system settings, for permissions that were refused for good
+     */
+    private val appSettingsLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result, so the permissions are checked on return.
+            val isAllGranted = listPermissionCamera.all { permission ->
+                ActivityCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (isAllGranted) {
+                EventBus.getDefault().post(actionPermissionGranted)
+            }
+        }
+
     /**
      * All launchers are registered while this object is constructed, which the activity-result API
      * allows only before the activity reaches STARTED.
@@ -112,11 +131,18 @@
                         !ActivityCompat.shouldShowRequestPermissionRationale(activity, element)
                 }
                 if (isPermissionDeniedCompletely) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.str_error_permission_dialog),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    AlertDialog.Builder(activity)
+                        .setMessage(R.string.str_error_permission_dialog)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            appSettingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null)
+                                )
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
